The back-press tests only prove that the databases are exported once the drawer is finally left. Nothing checks that a press that does not lead to leaving keeps the activity running and writes nothing to external storage. An export run on every press, or a single press that quits, would slip through. The drawer's back handling needs tests that pin this down.

The existing back-press test marks external storage as mounted, logs in and presses back three times. Between the first two presses the looper clock moves 2100 ms, so the second press only opens a new window, and the test asserts that the drawer is not finishing. After 1500 ms inside that new window the third press finishes the activity, and the test asserts that a "prospect" file exists under the Dux directory. The only check on the export is that final one. It therefore says nothing about when the file first appeared. If the drawer exported on the first or second press as well as on leaving, the test would still pass, because the file would simply already be there when it looks.

The case of a lone press that is never followed up is not covered at all. The second press in the existing test happens to be a "press that does not leave", but it follows an earlier press, so a bug that only affects the very first press of a session would not be caught. I want one focused test for that case and a sharper check in the existing one.

I prefer a separate test to stretching the existing one, because its steps are already tied to the two-second window and its name describes leaving. The new test mounts external storage the same way, so a missing file reflects the drawer's behaviour and not an unwritable directory. It logs in, presses back once and asserts that the drawer is not finishing. It then moves the clock 2100 ms past the window, asserts again that the drawer is still running, and asserts that no "prospect" file exists under Dux. I reuse the existing idleFor helper and the same Environment and File calls, so nothing new is needed from outside the file. In the existing test I add one assertion right after the second press: at that point the drawer is still running and the "prospect" file must not exist yet. That makes the final isFile check mean "written on leaving" rather than "written at some point". No check is loosened, and the existing assertion order stays as it is.

Take a lone press followed by 2100 ms of looper time. Today no test covers it. With the new test, isFinishing must be false after the press and still false after the wait, and new File(export, "prospect").isFile() must be false. In the three-press sequence, after the second press the current lines assert only that isFinishing is false. Now they also require that the "prospect" file is absent. After the third press the three-press test still expects isFinishing true and the file present.

One edge case is whether files from one test can leak into another. Robolectric probably gives each test a fresh external storage directory, so the absence check should not see a file the three-press test wrote. The login in the new test also starts the catalogue download. That download writes to the local databases, not to the export directory, so it should not create the "prospect" file. This is worth confirming if the new test ever turns flaky.

@@ -238,6 +238,26 @@
     }
 
     @Test
+    public void aLoneBackPressKeepsTheDrawerAndExportsNothing() throws Exception {
+        // Storage is mounted as in the leaving test, so a missing file shows that no export ran
+        // rather than that it could not write.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DrawerActivity drawer = Session.login("sami", "sami2025").get();
+        Session.idle();
+        File export = new File(Environment.getExternalStorageDirectory(), "Dux");
+
+        // A single press only opens the two-second window.
+        drawer.onBackPressed();
+        assertFalse(drawer.isFinishing());
+
+        // Once the window has passed without a second press, the drawer is still running and
+        // nothing was exported.
+        idleFor(2100);
+        assertFalse(drawer.isFinishing());
+        assertFalse(new File(export, "prospect").isFile());
+    }
+
+    @Test
     public void twoBackPressesWithinTwoSecondsLeaveAfterExportingTheDatabases() throws Exception {
         // Marks external storage as mounted so the export on leaving can write there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -252,6 +272,8 @@
         idleFor(2100);
         drawer.onBackPressed();
         assertFalse(drawer.isFinishing());
+        // No export yet: the file checked below must be written by the press that leaves.
+        assertFalse(new File(export, "prospect").isFile());
 
         // 1500 ms falls inside the window opened by the second press, so the third press finishes
         // the activity after the export writes the "prospect" file under Dux.
